Right now, once the user refuses the permission for good, the fragment always closes its host activity. That happens when the user cancels the settings popup, dismisses it, or comes back from system settings still without the permission. The listener interface already declares onPermissionDenied, but nothing ever calls it. So a screen that could still work without the permission, or that wants to explain the refusal itself, has no way to stay open. Hosts should be able to opt out of the automatic finish and be told of the final denial instead. Today's behaviour stays the default.

The fragment's denial handling ends in the same place on every path. When the popup is dismissed without the user having confirmed "去设置", a task posted 300 ms later checks settingsOpened. If the flag is clear, it takes getActivity() and calls finish() unless the activity is already finishing. When the user does go to settings and comes back, onResume clears settingsOpened and re-checks the permission. If it is still missing, it runs the same two lines: fetch the activity and finish it if not already finishing. Either way, the host's only signal that the user gave up is that it gets closed.

Meanwhile PermissionResultListener declares two methods, onPermissionGranted and onPermissionDenied. The first is called from onAllGranted and from the delayed task in onResume. The second is never called anywhere in this class. Both hosts that embed the fragment implement the interface, so they already carry an onPermissionDenied that is dead code. That points clearly to what is missing: a mode where the fragment reports the final denial to the host rather than deciding for it.

Changing the default is not an option. Existing hosts create the fragment with new PermissionGrantFragment() and set arguments themselves. They expect to be finished when the user refuses, and whatever their onPermissionDenied bodies do today was never exercised, so starting to call it unconditionally could surprise them. The new behaviour therefore has to be opt-in. The fragment already reads its configuration from the arguments bundle under PERMISSION_TYPE_ARG, so the natural place for the option is a second public key, FINISH_ON_DENIED_ARG. It is read with getArguments().getBoolean(FINISH_ON_DENIED_ARG, true) in onActivityCreated, right after permissionName is computed. A bundle that only holds the style yields true, so every current host keeps exactly today's flow.

I considered a setter on the fragment instead. It would not survive recreation: after a configuration change or process death the framework rebuilds the fragment with its arguments, and a field set through a setter would be lost. That would silently fall back to finishing. The bundle is the right carrier. To make the option easy to pass, I also add a static newInstance(style, finishOnDenied) that builds the bundle with putSerializable for the style and putBoolean for the flag. The existing read through getArguments().get(PERMISSION_TYPE_ARG) accepts a Serializable enum unchanged. Hosts that keep constructing the fragment themselves are unaffected.

The two finishing sites become one private method, onFinalDenial. With finishOnDenied true it does what both sites do now: take getActivity(), and if it is non-null and not finishing, call finish(). With the flag false it leaves the activity open, and if the activity implements PermissionResultListener and is not finishing, it calls onPermissionDenied on it. The instanceof check handles a null activity too, since the dismiss task runs 300 ms later and the fragment may have been detached by then. Merging the two sites also keeps them from drifting apart. They were already identical copies, and adding a branch to each copy would invite that.

Take an example where the host passes only PERMISSION_TYPE_ARG set to CAMERA, the user denies, and the user taps 取消. onCancel sets denied to false, and the popup dismisses. Today the posted task sees settingsOpened false and finishes the activity 300 ms later. After the change, finishOnDenied is true because the key is absent, onFinalDenial takes the finishing branch, and the result is the same finish 300 ms later.

Now take a host built with newInstance(CAMERA, false). The user denies, taps "去设置", turns nothing on, and comes back. onConfirm sets settingsOpened, and the dismiss task returns early because the flag is set. On return, onResume sees denied and settingsOpened both true, clears settingsOpened, and finds hasPermission false. Today that finishes the activity. Now onFinalDenial calls the host's onPermissionDenied once, and the activity stays open. A later resume does nothing, because settingsOpened is now false, which matches the existing "checked once per trip to settings" rule.

The grant paths do not change. onAllGranted and the delayed grant in onResume call onPermissionGranted exactly as before, and the option only affects what happens when the user refuses. The popup text, the confirm and cancel labels, and the request itself are also unaffected. denied is still cleared by onCancel and still gates onResume as before.

There is a timing edge I am not addressing. The dismiss task reads settingsOpened when it runs, not when the popup closes. If a user could leave for settings and come back within 300 ms, onResume would clear the flag first and the task would then act as well. In the default mode the isFinishing guard makes a second finish harmless. In the opt-in mode that unlikely window could produce a second onPermissionDenied. It already exists for finishing, and I leave it as it is rather than widen this change.

Several comments describe the finishing as unconditional and must be brought in line. The settingsOpened field comment says the dismiss handler checks the flag "so the activity is not finished while the user is away". It now protects against settling the denial, whichever form that takes. The javadoc on setupConfirmPopup says a dismissal finishes the host activity. It now says the dismissal settles the denial through onFinalDenial. The comment in onResume's else branch is replaced for the same reason. The interface javadoc gains a sentence saying when onPermissionDenied is called, since until now it was never called at all.

A test should pin down the default first. With arguments that hold only the style, a cancel, a plain dismissal and a return from settings without the permission each lead to finish(), and onPermissionDenied is never called. With FINISH_ON_DENIED_ARG false, the same three paths must call onPermissionDenied exactly once each and leave isFinishing() false. Confirming "去设置" must produce no denial callback until onResume runs. A grant found on return must still call onPermissionGranted after the delay, with no denial callback in either mode.

@@ -40,6 +40,12 @@
 public class PermissionGrantFragment extends Fragment {
     public static final String PERMISSION_TYPE_ARG = "permission_type";
     /**
+     * Optional boolean argument. True (the default) finishes the host activity when the user
+     * gives up on the permission; false keeps it open and calls
+     * PermissionResultListener.onPermissionDenied instead.
+     */
+    public static final String FINISH_ON_DENIED_ARG = "finish_on_denied";
+    /**
      * Kept so that onDestroy unregisters the same instance that was registered.
      */
     private PermissionHandler permissionCallback;
@@ -53,9 +59,26 @@
     private boolean denied =false;
     /**
      * Set when the user confirms going to settings. onResume clears it on return, and the dismiss
-     * handler checks it so the activity is not finished while the user is away.
+     * handler checks it so the denial is not settled while the user is away.
      */
     private boolean settingsOpened = false;
+    /**
+     * Read from FINISH_ON_DENIED_ARG in onActivityCreated. Decides what a final denial does.
+     */
+    private boolean finishOnDenied = true;
+
+    /**
+     * Builds a fragment for the given style. With finishOnDenied false the host stays open and
+     * is told of a final denial through PermissionResultListener.onPermissionDenied.
+     */
+    public static PermissionGrantFragment newInstance(PermissionsDialog.PermissionsStyle style, boolean finishOnDenied) {
+        Bundle args = new Bundle();
+        args.putSerializable(PERMISSION_TYPE_ARG, style);
+        args.putBoolean(FINISH_ON_DENIED_ARG, finishOnDenied);
+        PermissionGrantFragment fragment = new PermissionGrantFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -70,6 +93,8 @@
         // here, and a missing value fails at the switch in toPermissionName.
         permissionStyle = (PermissionsDialog.PermissionsStyle) getArguments().get(PERMISSION_TYPE_ARG);
         permissionName = toPermissionName(permissionStyle);
+        // Absent means true, so hosts that pass only the style keep the finishing behaviour.
+        finishOnDenied = getArguments().getBoolean(FINISH_ON_DENIED_ARG, true);
 
         permissionCallback = new PermissionHandler() {
             @Override
@@ -116,11 +141,8 @@
                     }
                 }, 300);
             } else {
-                // If the permission is still missing after settings, the host activity is closed
-                // unless it is already finishing.
-                FragmentActivity activity = getActivity();
-                if (null != activity && !activity.isFinishing())
-                    activity.finish();
+                // If the permission is still missing after settings, the denial is final.
+                onFinalDenial();
             }
         }
     }
@@ -156,9 +178,9 @@
     }
 
     /**
-     * Confirm opens the app's system settings and cancel clears the denial. A dismissal finishes
-     * the host activity 300 ms later unless it is already finishing, except after confirm: then
-     * onResume decides once the user is back from settings.
+     * Confirm opens the app's system settings and cancel clears the denial. A dismissal settles
+     * the denial 300 ms later through onFinalDenial, except after confirm: then onResume decides
+     * once the user is back from settings.
      */
     private void setupConfirmPopup() {
         confirmPopup = new CenterConfirmPopup(getActivity());
@@ -192,9 +214,7 @@
                         if (settingsOpened) {
                             return;
                         }
-                        FragmentActivity activity = getActivity();
-                        if (null != activity && !activity.isFinishing())
-                            activity.finish();
+                        onFinalDenial();
                     }
                 }, 300);
             }
@@ -262,6 +282,23 @@
         PermissionsManager.getInstance().notifyPermissionsChange(getActivity(), permissions, grantResults);
     }
 
+    /**
+     * Settles a denial the user did not reverse. By default the host activity is finished unless
+     * it is already finishing; with FINISH_ON_DENIED_ARG false it stays open and a host that
+     * implements PermissionResultListener is told through onPermissionDenied.
+     */
+    private void onFinalDenial() {
+        FragmentActivity activity = getActivity();
+        if (finishOnDenied) {
+            if (null != activity && !activity.isFinishing())
+                activity.finish();
+            return;
+        }
+        if (activity instanceof PermissionResultListener && !activity.isFinishing()) {
+            ((PermissionResultListener) activity).onPermissionDenied();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -271,7 +308,8 @@
 
     /**
      * Implemented by the host activity. This fragment calls onPermissionGranted on it after a
-     * grant, either directly or after a trip to settings.
+     * grant, either directly or after a trip to settings. onPermissionDenied is called after a
+     * final denial, only when FINISH_ON_DENIED_ARG was set to false.
      */
     public interface PermissionResultListener {
         void onPermissionGranted();
